In the daily-specials home section, the "see all" button and the goods items open the same web page, but each tap handler spells out the address and launch call itself. Keep that destination in one place so the two cannot drift apart, with tapping behaviour unchanged.

Today initListener wires two click handlers that do the same thing. The ll_btn_scan button uses a lambda that calls CommonWebActivity.start with getContext() and a literal page address. The adapter's item click goes through an anonymous OnItemClickListener whose body repeats that call with the same literal. The comment above them says both open the same page, but only the matching strings make that true. If somebody changes the address in one handler and misses the other, the button and the goods lead to different pages and nothing at compile time objects.

I want the shared action to have one home, so I give it a small private method, openDailySpecials, and let both handlers call it. A constant for the address alone would remove the repeated string but still leave two launch calls to keep in step. Having the item handler trigger a click on the button would tie goods taps to a view they have nothing to do with. Since the item handler then has a one-call body, a lambda fits it as it already does for the button. OnItemClickListener has a single callback, so that conversion is safe. The BaseQuickAdapter and View imports served that anonymous class, so they go too, after a check that nothing else in the class names those types.

Behaviour stays put. Tapping the button starts the web activity with the daily-specials address now and does so afterwards. Tapping the item at position 0 or at position 3 opens that same page under the present handler, which ignores position, and the new lambda ignores it as well. The context still comes from getContext() at the moment of the tap.

The new method is private, so callers gain and lose nothing; the home fragment keeps passing its dailySpecials list to setData as before. A test worth having would tap the button and then two different items, and assert that all three launches carry an identical address.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.qk.bean.ERR;
 import com.lornelio.xbase.qk.impi.RequestBack;
 import com.rendador.yjc.R;
@@ -104,13 +102,15 @@
         super.initListener();
         // The "see all" button and each goods item (below) open the same page, whichever item is
         // tapped.
-        findViewById(R.id.ll_btn_scan).setOnClickListener(view -> CommonWebActivity.start(getContext(), "https://appweb.shop.example/#/dailySpecials"));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommonWebActivity.start(getContext(), "https://appweb.shop.example/#/dailySpecials");
-            }
-        });
+        findViewById(R.id.ll_btn_scan).setOnClickListener(view -> openDailySpecials());
+        adapter.setOnItemClickListener((adapter, view, position) -> openDailySpecials());
+    }
+
+    /**
+     * Opens the daily-specials web page, the one destination of every tap in this section.
+     */
+    private void openDailySpecials() {
+        CommonWebActivity.start(getContext(), "https://appweb.shop.example/#/dailySpecials");
     }
 
     /**
